The crossing count between two points ignores the cell the line ends in. The walk stops as soon as it reaches the target column, so a switch between blocked and unblocked on the last step is never counted. A line from (0,0) to (3,0) whose only blocked cell is x=3 reports zero crossings instead of one. Callers use these counts to size how far corners are shifted, so an edge that lands on the end point is lost. The count should cover every cell on the line, both ends included. An end point on or past the grid edge should still work as it does today.

Today countCrossings truncates both points to integer cells and swaps the axes for steep lines. It reads the start cell into wasBlocked, then loops while fromX != toX. Each pass reads the current cell, counts a change against wasBlocked and advances. The loop exits the moment fromX equals toX, before that cell is read. The comment above the loop says so directly: (0,0) to (3,0) samples x=0, 1 and 2 only. The class header says the method counts how often the straight line between two points switches state. The end point is part of that line, so the documented behaviour and the stated purpose disagree. Any transition into or out of the end cell is silently dropped.

This matters because the counts feed straight into geometry. Callers compute a lerp division as the transition count plus one, shifted left by two. A missed final transition therefore changes how far a corner is moved towards its neighbour. A line that ends exactly where a module boundary begins under-reports by one.

One option is to let the loop run one step further by changing its condition. That interacts badly with the Bresenham bookkeeping. The error update and the break on fromY == toY are tuned to stop at toX, and an extra pass would step the minor axis past the target. A cleaner fix leaves the walk alone and reads the end cell once after it. That cell is toX/toY, mapped back through the same steep swap the loop uses, so column is toY and row is toX when steep. If the loop broke early on the fromY == toY guard, the end cell is still read afterwards, which is what the line's end should contribute anyway.

The real edge case is an end point on or beyond the grid border. isInside treats x equal to width as outside. A point such as (width, y) truncates to column width, which is not a cell of the grid. Today that is harmless because the end cell is never read. Reading it unconditionally could turn a call that works now into one that reads out of range. So the end cell is counted only when its integer column and row lie in [0, width) and [0, height). Those are the same inclusive-lower, exclusive-upper bounds isInside uses on floats. I put that check in a small private helper next to the method, so the rule is stated once. A value like -0.5 still truncates to 0 and is read. A value like -1.5 truncates to -1 and is skipped.

Two examples. Take a grid whose row 0 is unblocked at x=0, 1 and 2 and blocked at x=3. For (0,0) to (3,0), the present lines sample x=0..2, see no change and return 0. The new lines then read x=3, find it blocked while wasBlocked is false, and return 1. With a width of 4 and a target of (4,0), the present lines sample x=0..3 and return 1. The new lines compute end column 4, find it outside the grid, skip it and still return 1.

For a steep case, go from (0,0) to (0,2) with only (0,2) blocked. After the swap the loop reads rows 0 and 1 in column 0. The end read uses column toY = 0 and row toX = 2, so it finds the blocked cell and counts one transition.

When both points fall in the same cell, the loop does not run. The end read then sees the same cell as the start, so no transition is added, matching today's zero. The only visible change for callers is that counts can grow by one when the end cell differs from the last walked cell. That is the fix itself. nudgeAway, lerp and isInside are untouched.

The comments need to follow. The header, the method comment and the loop comment all describe the end cell as unsampled or say nothing about it, and they must now describe the inclusive walk. A test should cover the horizontal and steep examples above, a same-cell pair returning zero, and an end point at x equal to width returning the same count as before.

@@ -3,7 +3,8 @@
  * fraction of the way between two points, and test whether a point lies inside the grid. They also
  * count how often a straight line between two points switches between blocked and unblocked cells.
  * The crossing count walks integer cell coordinates along the longer axis using Bresenham stepping
- * and reads each cell from the grid.
+ * and reads each cell from the grid, the start and the end cell included. An end cell that lies
+ * outside the grid is left out of the count.
  */
 package app.geometry;
 
@@ -58,7 +59,8 @@
         return x >= 0.0f && x < ((float) this.grid.width) && p.y >= 0.0f && p.y < ((float) this.grid.height);
     }
 
-    // Walks the cells on the line between both points (Bresenham) and counts changes of the blocked state.
+    // Walks the cells on the line between both points (Bresenham), both end cells included, and
+    // counts changes of the blocked state.
     public final int countCrossings(Point2 from, Point2 to) {
         // The int casts truncate toward zero, so 2.9 becomes cell 2 and -0.5 becomes 0.
         int fromX = (int) from.x;
@@ -88,8 +90,9 @@
         // The first loop pass reads this same start cell again, so it never counts a transition
         // there.
         boolean wasBlocked = this.grid.isBlocked(startColumn, startRow);
-        // The end cell is never sampled, because the loop stops as soon as fromX reaches toX. For
-        // example, (0,0) to (3,0) samples x=0, 1 and 2 only.
+        // The loop stops as soon as fromX reaches toX, so it samples every cell except the end
+        // cell, which is read after the loop. For example, (0,0) to (3,0) samples x=0, 1 and 2
+        // here.
         while (fromX != toX) {
             int column = steep ? fromY : fromX;
             int row = steep ? fromX : fromY;
@@ -109,6 +112,20 @@
             }
             fromX += xStep;
         }
+        // The end cell is sampled last, so a switch on the final step is counted too. In the example
+        // above, a blocked cell at x=3 after an unblocked x=2 adds one transition. An end cell
+        // outside the grid (for instance x equal to width) is skipped, so such lines still work.
+        int endColumn = steep ? toY : toX;
+        int endRow = steep ? toX : toY;
+        if (containsCell(endColumn, endRow) && this.grid.isBlocked(endColumn, endRow) != wasBlocked) {
+            transitions++;
+        }
         return transitions;
     }
+
+    // True when the integer cell lies inside the grid, with the same bounds as isInside: lower
+    // bounds inclusive, upper bounds exclusive.
+    private boolean containsCell(int column, int row) {
+        return column >= 0 && column < this.grid.width && row >= 0 && row < this.grid.height;
+    }
 }
